The answer card lays out each section's cells in whatever order the paper's question list arrives in. The number a cell returns is its question index, but nothing here makes the cells in one grid follow that numbering. If the list is grouped or shuffled differently, a section can read 3, 1, 2, and students have trouble finding the question they want.

Within each section, cells should appear in ascending question-index order, and tapping a cell must still return that cell's question. Counts, hiding of empty sections and the result sent back stay as they are.

Today the fragment walks `createPaperBean.getTestPaperList()` once and appends each question to one of six lists, based on `getQuestionTypeCode()`. Each list keeps the relative order in which its questions appear in the paper list. That list goes straight to the section's adapter through `setList`, so a grid shows its cells in arrival order. Nothing in this code sorts anything by `getQuestionIndex()`, which is the number the card sends back in the "questionIndex" result.

That is the gap. The answer card is a navigation aid, and its grids are meant to mirror the paper. Nothing here guarantees that the paper list is already in question-index order within each type. If it is not, the card lays the cells out in a different order from the paper's own numbering. A student looking for "the third multiple-choice question" then has to hunt for it. The fix belongs here, because this fragment is what decides what goes into each grid.

Take a paper list that arrives as A (type 0, index 3), B (type 1, index 2), C (type 0, index 1). Under the present lines the first grid holds A then C, its count reads "共2题", and tapping the first cell pops the card with questionIndex 3. After the change the first grid holds C then A and the count still reads "共2题". Tapping the first cell returns questionIndex 1 and tapping the second returns 3. The second grid holds only B either way, shows "共1题", and returns 2.

The sort belongs after the type split and before `setList`. Sorting the whole paper list first would also work for ordering, but it would mean reordering the bean's own list. Other screens probably hold the same `CreatePaperBean` instance, since it is handed over by argument, and they may depend on its order. Sorting the six private section lists touches nothing outside this fragment. I use `Collections.sort` with a comparator built from `Integer.compare` on `getQuestionIndex()`. That works whether the getter returns `int` or a boxed value. The call to `bundle.putInt` already shows it yields something an int slot accepts.

`Collections.sort` is a stable merge sort. Two questions in one section that share an index keep their arrival order, so the change never shuffles anything beyond what the indices call for. A list that is already ascending comes out unchanged. For a paper that is already well ordered, the new lines therefore change nothing.

The six show-or-hide blocks are copies of one another. Each checks the size, calls `setList`, writes "共" + size + "题" into a count view, and otherwise hides some views. Adding a sort to every copy would mean six more copies of the same line. I would rather fold the blocks into a single private helper that takes the section list, its adapter, the view that receives the count text, and the views to hide when the section is empty. The sort then lives in one place, and all six sections are sure to apply it the same way.

The reading section is the one irregular case. When it has questions, its count goes into `answerReadTitle`. When it is empty, only `answerReadLayout` is hidden, and `answerReadTitle` is left alone. To keep that exact behaviour, the helper takes the views to hide as a separate varargs parameter and does not hide the count view automatically. The five regular sections pass their count view and their title view as the views to hide. The reading section passes `answerReadTitle` as the count view and only `answerReadLayout` as the view to hide. Every section hides precisely what it hides today.

The count view has to accept `setText` with a string. All six count views already receive exactly that call, so typing the parameter as `TextView` fits how they are used. The views to hide only need `setVisibility`, so plain `View` is enough. That brings in an import of `android.widget.TextView` and one of `java.util.Collections`. Both come from the platform or the standard library.

Click handling needs no change, but I need to make sure the sort doesn't break it. `initListener` resolves a tap with `getData().get(position)` on the tapped adapter. The adapter receives the sorted list through `setList`, so its data is in the same order as the cells on screen, and position p still maps to the p-th visible cell. The sort runs before `setList` and before `initListener` is called, so there is no window in which the adapter data and the lists disagree. I'll extend the comment in `initListener` to say that the data is in question-index order, so that the mapping stays obvious to the next reader.

The comments need updating too. The file header says the fragment sorts questions by type code into six lists. It should also say that each list is ordered by question index. The doc comment on `examAnswerCardSignList` says the list stays the backing data of its adapter. It should mention that it is ordered by index before `setList`. The comment above the former if/else chain keeps its example of "共7题" and its hiding rule, and gains a sentence about ordering. The per-section comments stay, because each still describes which list feeds which views.

There are a few edge cases. An empty section never reaches the sort, because the helper checks the size first, so hiding works exactly as before. A null `createPaperBean` or an empty paper list leaves every section list empty, and every section hides as today. Questions whose type code is outside 0 to 5 still fall to `default` and appear nowhere. Ordering does not change that, and it is a separate question I am not addressing here.

I am not changing the result contract. `popAnswerCard` still pops first, still writes "questionIndex", and still uses request code 10002. The receiver gets the same kind of value. The only difference is which cell produces which index. The six adapter fields, the public `createPaperBean` field and the overridden methods keep their names and signatures. The router injection and any subclass or caller see no difference.

A test should use a bean whose list holds mixed types in non-ascending index order. It should check that each section's adapter data comes out ascending by `getQuestionIndex()`, and that each count label still shows that section's size. A second case should give two questions in the same section the same index and confirm they keep their arrival order. A third should check the empty cases. For an empty multiple-choice section, `answerMultipleNum` and `answerMultipleNumTitle` go GONE. For an empty reading section, `answerReadLayout` goes GONE while `answerReadTitle` keeps its own visibility. Finally, a simulated tap on position 0 of a sorted grid should produce a result bundle with the smallest index in that section.

The helper is also a natural place for any later per-section rule, but I am keeping it to exactly the current behaviour plus the ordering. Six short calls replace the six blocks, so the onViewCreated body gets shorter and the show-or-hide rule becomes easier to check at a glance.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer card for an exam paper. It sorts the paper's questions by type code into six
- * lists and fills six five-column grids with them, each section with its own count label. Sections
+ * lists, orders each list by question index, and fills six five-column grids with them, each
+ * section with its own count label. Sections
  * with no questions are hidden. Tapping any cell closes this fragment and returns that question's
  * index as a fragment result, so the previous screen can jump to it. createPaperBean has to be
  * injected before onViewCreated, because it is read only there.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +22,7 @@
 import com.dalmedor.ygzs.index_component.fragments.exam.index.CreatePaperBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
     public CreatePaperBean createPaperBean;
 
     /**
-     * Questions with type code 0, each shown in the first grid. The list stays the backing data of
-     * examAnswerCardAdapterSign after setList.
+     * Questions with type code 0, each shown in the first grid. The list is ordered by question
+     * index before setList and stays the backing data of examAnswerCardAdapterSign after it.
      */
     private final List<CreatePaperBean.TestPaperListBean> examAnswerCardSignList = new ArrayList<>();
     private ExamAnswerCardAdapter examAnswerCardAdapterSign;
@@ -152,55 +155,26 @@
 
         // The count label reads "共N题"; for example, 7 type-0 questions give "共7题". With none, both
         // the count and its title view are hidden. The recycler itself stays in place but has no
-        // data.
-        if (examAnswerCardSignList.size() > 0) {
-            examAnswerCardAdapterSign.setList(examAnswerCardSignList);
-            dataBinding.answerSignNumber.setText("共" + examAnswerCardSignList.size() + "题");
-        } else {
-            dataBinding.answerSignNumber.setVisibility(View.GONE);
-            dataBinding.answerSignNumberTitle.setVisibility(View.GONE);
-        }
+        // data. A section with questions shows its cells in ascending question-index order.
+        fillSection(examAnswerCardSignList, examAnswerCardAdapterSign, dataBinding.answerSignNumber,
+                dataBinding.answerSignNumber, dataBinding.answerSignNumberTitle);
         // Same show-or-hide rule as above, for type code 1.
-        if (examAnswerCardMultipleList.size() > 0) {
-            examAnswerCardAdapterMultiple.setList(examAnswerCardMultipleList);
-            dataBinding.answerMultipleNum.setText("共" + examAnswerCardMultipleList.size() + "题");
-        } else {
-            dataBinding.answerMultipleNum.setVisibility(View.GONE);
-            dataBinding.answerMultipleNumTitle.setVisibility(View.GONE);
-        }
+        fillSection(examAnswerCardMultipleList, examAnswerCardAdapterMultiple, dataBinding.answerMultipleNum,
+                dataBinding.answerMultipleNum, dataBinding.answerMultipleNumTitle);
         // The judge list (type code 2) feeds the judge grid, even though the fill-in grid's
         // adapter was created before it.
-        if (examAnswerCardJudgeList.size() > 0) {
-            examAnswerCardAdapterJudge.setList(examAnswerCardJudgeList);
-            dataBinding.answerJudgeNum.setText("共" + examAnswerCardJudgeList.size() + "题");
-        } else {
-            dataBinding.answerJudgeNum.setVisibility(View.GONE);
-            dataBinding.answerJudgeNumTitle.setVisibility(View.GONE);
-        }
+        fillSection(examAnswerCardJudgeList, examAnswerCardAdapterJudge, dataBinding.answerJudgeNum,
+                dataBinding.answerJudgeNum, dataBinding.answerJudgeNumTitle);
         // Type code 3 goes to the fill-in section, whose count view is answerFillVacant.
-        if (examAnswerFillVacantList.size() > 0) {
-            examAnswerCardAdapterFillVacant.setList(examAnswerFillVacantList);
-            dataBinding.answerFillVacant.setText("共" + examAnswerFillVacantList.size() + "题");
-        } else {
-            dataBinding.answerFillVacant.setVisibility(View.GONE);
-            dataBinding.answerFillVacantTitle.setVisibility(View.GONE);
-        }
+        fillSection(examAnswerFillVacantList, examAnswerCardAdapterFillVacant, dataBinding.answerFillVacant,
+                dataBinding.answerFillVacant, dataBinding.answerFillVacantTitle);
         // Type code 4 goes to the cloze section, with the same count-or-hide rule.
-        if (examAnswerCompleteFillList.size() > 0) {
-            examAnswerCardAdapterCompleteFill.setList(examAnswerCompleteFillList);
-            dataBinding.answerCompleteFill.setText("共" + examAnswerCompleteFillList.size() + "题");
-        } else {
-            dataBinding.answerCompleteFill.setVisibility(View.GONE);
-            dataBinding.answerCompleteFillTitle.setVisibility(View.GONE);
-        }
+        fillSection(examAnswerCompleteFillList, examAnswerCardAdapterCompleteFill, dataBinding.answerCompleteFill,
+                dataBinding.answerCompleteFill, dataBinding.answerCompleteFillTitle);
         // The reading section puts its count in answerReadTitle. When empty, it hides the whole
         // answerReadLayout instead of two separate labels.
-        if (examAnswerReadList.size() > 0) {
-            examAnswerCardAdapterRead.setList(examAnswerReadList);
-            dataBinding.answerReadTitle.setText("共" + examAnswerReadList.size() + "题");
-        } else {
-            dataBinding.answerReadLayout.setVisibility(View.GONE);
-        }
+        fillSection(examAnswerReadList, examAnswerCardAdapterRead, dataBinding.answerReadTitle,
+                dataBinding.answerReadLayout);
         // Listeners are attached only after all six adapters exist, because each lambda reads its
         // adapter field when a cell is clicked.
         initListener();
@@ -213,7 +187,8 @@
 
     private void initListener() {
         // position indexes the tapped adapter's own data, so each grid maps back to its own
-        // question list and never to the combined paper list.
+        // question list and never to the combined paper list. That data is already in
+        // question-index order, the same order as the cells on screen.
         examAnswerCardAdapterSign.setOnItemClickListener(((adapter, view, position) ->
                 popAnswerCard(examAnswerCardAdapterSign.getData().get(position))));
         examAnswerCardAdapterMultiple.setOnItemClickListener(((adapter, view, position) ->
@@ -228,6 +203,35 @@
                 popAnswerCard(examAnswerCardAdapterRead.getData().get(position))));
     }
 
+    /**
+     * Orders one section's questions by question index, then shows them with a "共N题" count in
+     * countView. When the section is empty, it hides every view in hiddenWhenEmpty instead.
+     */
+    private void fillSection(List<CreatePaperBean.TestPaperListBean> sectionList,
+                             ExamAnswerCardAdapter sectionAdapter,
+                             TextView countView,
+                             View... hiddenWhenEmpty) {
+        if (sectionList.size() > 0) {
+            sortByQuestionIndex(sectionList);
+            sectionAdapter.setList(sectionList);
+            countView.setText("共" + sectionList.size() + "题");
+        } else {
+            for (View hidden : hiddenWhenEmpty) {
+                hidden.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the questions in ascending questionIndex order, so cells follow the paper's numbering
+     * rather than the order the paper list arrived in. The sort is stable, so questions sharing
+     * an index keep their arrival order.
+     */
+    private void sortByQuestionIndex(List<CreatePaperBean.TestPaperListBean> sectionList) {
+        Collections.sort(sectionList, (first, second) ->
+                Integer.compare(first.getQuestionIndex(), second.getQuestionIndex()));
+    }
+
     //跳转题目
     private void popAnswerCard(CreatePaperBean.TestPaperListBean testPaperListBean) {
         // Closes the card first, then builds the result. The listener for request code 10002 reads
